The authorization request is written out key by key in two places, once for the launch extras and once for the saved state, and a single reader depends on both having put the same entries. A key changed in only one of them would break either a fresh launch or a recreated activity. Please make the stored request defined once for both paths, and simplify how the activity picks and restores its state. Key names, stored values, the missing-bundle behaviour and the signature of makeRequestIntent must all stay as they are.

The activity has one reader for its state and two writers. readState takes a nullable Bundle and fills authInitiated, authIntent, authState and authCodeChallenge from it. makeRequestIntent writes KEY_AUTH_INTENT, KEY_AUTH_STATE and KEY_AUTH_CODE_CHALLENGE as three putExtra calls, and onSaveInstanceState writes the same three keys again as putParcelable and putString calls, plus KEY_AUTH_INITIATED. The two lists agree today, so nothing is broken. The weakness is that their agreement rests on two hand-kept copies.

The two writers fail differently if they drift apart. readState applies !! to the parcelable, so a writer that omits KEY_AUTH_INTENT makes it throw. The two strings are read with a default of "", so a writer that omits KEY_AUTH_STATE goes unnoticed at that point and leaves authState empty. A slip in onSaveInstanceState would also only show after the activity has been recreated, which is easy to miss in manual testing. That is why I want the three request keys written by one function.

I put that function in the companion object as a private extension on Bundle, called putAuthRequest, because makeRequestIntent lives there and the instance method can reach it as well. Bundle is the natural common type: onSaveInstanceState already receives one, and readState already treats the launch extras as one. makeRequestIntent fills a fresh Bundle and passes it to putExtras, which copies the entries into the intent under the same keys. An extension on Intent would serve only the launch side, and saving a copy of intent.extras would tie the saved state to whatever intent the activity currently holds, which can probably change during the flow. Writing from the fields avoids that question.

KEY_AUTH_INITIATED stays out of the shared function on purpose. The launch extras carry no such flag today, and readState relies on getBoolean returning false for an absent key so that a fresh launch starts the browser. Adding a parameter for it would make makeRequestIntent state a value that it has no reason to know. onSaveInstanceState therefore writes the flag itself and then calls putAuthRequest, inside one outState?.apply block that replaces four separate safe calls. With a null outState, nothing is evaluated or written, as before.

On the reading side, both branches of onCreate call readState and differ only in the argument, so savedInstanceState ?: intent.extras says the same thing in one expression. The saved bundle still wins whenever it is non-null, and the extras are still only consulted when it is null. In readState, the missing-bundle case sits in an else after all the assignments. I turn it into an early return finish(), so that the remaining lines are a plain list of reads. The return finish() form matches the return setResult(...) style just above it.

Take a launch with state "abc" and codeChallenge "v1". Under the present lines, the extras hold the browser intent, "abc" and "v1", and readState yields authInitiated false, authState "abc" and authCodeChallenge "v1". Under the new lines, putExtras delivers the same three entries and readState yields the same values. If the activity is then saved with authInitiated true, both versions store four entries, and restoring them gives true, the same intent, "abc" and "v1". If both savedInstanceState and intent.extras are null, both versions call finish() and assign no field.

Callers should notice nothing. MLoginService passes context, authIntent, state and codeChallenge.verifier to makeRequestIntent, and it still gets back an Intent aimed at MAuthBaseActivity with the same extras. The key constants do not change, so a bundle saved before an app update still reads correctly. The comment in readState that explains when the !! can throw names the two writers as putting the intent, so I reword it to point at the function that now does so for both.

A test should pin the contract rather than the helper. It should check that makeRequestIntent produces exactly the three request keys with the given values and no initiated flag, and that saving and recreating the activity keeps all four fields. A third case should start the activity without extras or saved state and expect it to be finishing. These need an Android environment or a simulation of one, and I still have to check what the project has for that.

@@ -53,26 +53,21 @@
     }
 
     private fun readState(inState: Bundle?) {
-        if (inState != null) {
-            // Launch extras from makeRequestIntent carry no initiated flag, so this reads false
-            // and onResume starts the browser.
-            authInitiated = inState.getBoolean(KEY_AUTH_INITIATED)
-            // Throws if the bundle lacks the intent; both makeRequestIntent and
-            // onSaveInstanceState put it.
-            authIntent = inState.getParcelable(KEY_AUTH_INTENT)!!
-            authState = inState.getString(KEY_AUTH_STATE, "")
-            authCodeChallenge = inState.getString(KEY_AUTH_CODE_CHALLENGE, "")
-        } else {
-            finish() // Invalid activity state
-        }
+        if (inState == null) return finish() // Invalid activity state
+
+        // Launch extras from makeRequestIntent carry no initiated flag, so this reads false
+        // and onResume starts the browser.
+        authInitiated = inState.getBoolean(KEY_AUTH_INITIATED)
+        // Throws if the bundle lacks the intent; putAuthRequest puts it for both the launch
+        // extras and the saved state.
+        authIntent = inState.getParcelable(KEY_AUTH_INTENT)!!
+        authState = inState.getString(KEY_AUTH_STATE, "")
+        authCodeChallenge = inState.getString(KEY_AUTH_CODE_CHALLENGE, "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null)
-            readState(intent.extras)
-        else
-            readState(savedInstanceState)
+        readState(savedInstanceState ?: intent.extras)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -107,10 +102,10 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        outState?.putBoolean(KEY_AUTH_INITIATED, authInitiated)
-        outState?.putParcelable(KEY_AUTH_INTENT, authIntent)
-        outState?.putString(KEY_AUTH_STATE, authState)
-        outState?.putString(KEY_AUTH_CODE_CHALLENGE, authCodeChallenge)
+        outState?.apply {
+            putBoolean(KEY_AUTH_INITIATED, authInitiated)
+            putAuthRequest(authIntent, authState, authCodeChallenge)
+        }
     }
 
     companion object {
@@ -121,10 +116,18 @@
 
         fun makeRequestIntent(context: Context, authIntent: Intent, state: String, codeChallenge: String) =
             Intent(context, MAuthBaseActivity::class.java).apply {
-                putExtra(KEY_AUTH_INTENT, authIntent)
-                putExtra(KEY_AUTH_STATE, state)
-                putExtra(KEY_AUTH_CODE_CHALLENGE, codeChallenge)
+                putExtras(Bundle().apply { putAuthRequest(authIntent, state, codeChallenge) })
             }
+
+        /**
+         * Writes the request keys that readState expects, for the launch extras and the saved
+         * state alike. The initiated flag is not part of the request.
+         */
+        private fun Bundle.putAuthRequest(authIntent: Intent, state: String, codeChallenge: String) {
+            putParcelable(KEY_AUTH_INTENT, authIntent)
+            putString(KEY_AUTH_STATE, state)
+            putString(KEY_AUTH_CODE_CHALLENGE, codeChallenge)
+        }
 
         fun makeResponseIntent(context: Context, responseUri: Uri) =
             Intent(context, MAuthBaseActivity::class.java).apply {
